The pop-up dialog always shows both the left and right arrows, whatever page is showing and however many images there are. On the first page the left arrow is visible but does nothing, on the last page the right arrow is the same, and with a single image both arrows are on screen though neither can ever move the pager. That tells users there is more to see when there is not. The arrows should only appear when there is a page in their direction, and the close button should keep working as it does now.

Today the dialog binds iv_left, iv_right and iv_close through ButterKnife's @OnClick and never touches the arrow views otherwise. Their visibility is whatever the layout gives them, and nothing in the class changes it. All the bounds handling lives inside clicks: the left branch computes getCurrentItem() - 1 and returns if that is below 0, and the right branch computes getCurrentItem() + 1 and returns if that equals popBeans.size(). So the arrows are protected against going out of range, but they are never hidden at the ends.

The gap shows up most plainly with the list sizes the feed probably sends most often. With one entry, getCount returns 1, the pager shows page 0, a left tap computes -1 and returns, and a right tap computes 1, which equals size 1, and returns. Both arrows are visible, both are dead. With three entries on page 2, the right arrow computes 3, equals size, and returns silently. The user sees a button that looks active and gets no response, which reads as a bug rather than as the end of the list.

What I want is for each arrow's visibility to follow the current page: left shown only when position > 0, right shown only when position < popBeans.size() - 1. That is exactly the inverse of the two early returns in clicks, so the visible arrows will be precisely the ones whose taps do something.

The page can change in two ways: by an arrow tap, which calls viewPager.setCurrentItem, and by a swipe. Updating the arrows inside clicks alone would miss swipes. ViewPager reports both through onPageSelected on its page change listener, since setCurrentItem dispatches onPageSelected whenever the item actually changes. So one listener registered in init covers both paths, and I use ViewPager.SimpleOnPageChangeListener so I only override the one callback I need. ViewPager is already imported, so no new import is needed for the nested class.

The starting state needs its own call. setAdapter does not report the initial page as selected, so without an explicit update the arrows would keep their layout visibility until the first page change. The pager starts on page 0, so I call the update with 0 in init. The helper only reads popBeans and the two arrow views, not the adapter, so it is safe to call before setAdapter runs, and I register the listener there too so it is in place before any page can change.

For the arrow references I look them up with findViewById next to the existing lookup of R.id.vp, and keep them in two fields typed as plain View. Nothing needs them as ImageView; only setVisibility is called. I am not adding ButterKnife @BindView fields, because the class uses ButterKnife only for the click binding and already does its other view lookups by hand in init; following that keeps the file consistent and leaves the generated binding class unchanged, so its call into clicks still works as it does today.

INVISIBLE versus GONE matters here. If an arrow became GONE, any layout that positions the pager or the other arrow relative to it could shift as the user pages, which would look jumpy. INVISIBLE keeps the space and only stops drawing. An invisible view also does not receive touch events from its parent, so a hidden arrow cannot be tapped by accident. Setting visibility does not disturb the click listeners ButterKnife attached; when an arrow becomes visible again, its listener is still there.

I put the logic in a small private helper rather than inlining it in the listener, because it is called from two places, the initial setup and onPageSelected, and because the rule is worth stating once with an example. The helper takes the position as an argument rather than reading viewPager.getCurrentItem(), since onPageSelected already hands over the new position and at the initial call the answer is known to be 0.

I keep the guards in clicks exactly as they are. Once the arrows are hidden at the bounds, those checks become a fallback rather than the main mechanism, but removing them would make the code depend entirely on visibility being correct, and a tap in flight during a page change could in principle land just before the update. The comment above them currently describes right "doing nothing" on the last page as the behaviour a user sees; that stops being the whole picture, so I rewrite it to say the arrow is hidden there and the check only backs that up.

Edge cases: an empty list gives getCount 0; the update with position 0 shows left only if 0 > 0, which is false, and right only if 0 < -1, which is false, so both are hidden and only the close button remains. The getCount comment currently says only that nothing can be tapped; I extend it to mention that both arrows stay hidden. A single entry hides both arrows for the same reason: 0 > 0 and 0 < 0 are both false. The list is held by reference and read on each call, so if a caller were to mutate it the arrows would reflect the new size only on the next page change; the adapter is never notified of such changes either, so the arrows are no worse than the pager itself.

Two worked examples. With three entries, today page 0 shows both arrows and a left tap returns early; with the change, page 0 shows right only, a right tap moves to page 1 and onPageSelected(1) shows both, another right tap moves to page 2 and onPageSelected(2) evaluates 2 < 2 as false and hides the right arrow while left stays visible. With one entry, today both arrows show and both taps return early; with the change both are invisible from the moment the dialog opens.

The descriptive comments need to follow. The file header says the arrows move the pager within the list's bounds; I add that they only show while a page exists in their direction. The class javadoc gains the same sentence. The popBeans field comment says its size sets the page count and the right bound; it now also decides when the right arrow shows, so I say that too. The constructor's comment about assigning popBeans and context before init stays true, since the helper reads popBeans from init.

Callers are unaffected: FirstFragment and First2Fragment construct the dialog with a context and the pop-up list and call show, and that signature does not change. The existing test that checks the dialog is shown keeps passing. A test worth adding for this behaviour would open the dialog with one entry and assert both iv_left and iv_right are INVISIBLE, then open it with three entries and assert that page 0 shows only the right arrow, that after a right tap both are VISIBLE, and that on page 2 only the left arrow is VISIBLE; a swipe-driven setCurrentItem should produce the same states, since both go through onPageSelected.

Nothing here changes what a tap on an image does, the coupon request for type "1", the activities started, or the close button; those paths are untouched, and the change stays on the one purpose of making the arrows honest about where the user can go.

@@ -3,7 +3,8 @@
  * each image loaded from its URL. The constructor sets the layout, binds the arrow and close
  * buttons, then builds the adapter, which inflates each page only when the pager asks for that
  * position. A tap on an image picks an action from that entry's type and always closes the dialog.
- * The arrow buttons move the pager one page within the list's bounds, and the close button
+ * The arrow buttons move the pager one page within the list's bounds and are only shown while a
+ * page exists in their direction, so a single image shows no arrows at all. The close button
  * dismisses the dialog.
  */
 package com.fenvolix.dispatch.widget;
@@ -35,14 +36,21 @@
 import java.util.List;
 
 /**
- * Pager of pop-up images. Tapping an image acts on its popUpType and then dismisses.
+ * Pager of pop-up images. Tapping an image acts on its popUpType and then dismisses. The left
+ * and right arrows are only shown while there is a page in their direction.
  */
 public class IndexPopDialog extends Dialog {
 
     private ViewPager viewPager;
     /**
-     * Held as passed in and read on each adapter call and each right-arrow tap, so its size sets
-     * both the page count and the right bound.
+     * Arrow buttons, looked up in init so their visibility can follow the current page. They are
+     * made INVISIBLE rather than GONE, so hiding one never shifts the pager or the other arrow.
+     */
+    private View ivLeft;
+    private View ivRight;
+    /**
+     * Held as passed in and read on each adapter call, each right-arrow tap and each arrow
+     * update, so its size sets the page count, the right bound and when the right arrow shows.
      */
     private List<IndexPopBean> popBeans;
     private Context context;
@@ -64,6 +72,19 @@
         // The inflater is captured by the anonymous adapter and reused for every page it creates.
         LayoutInflater inflater = LayoutInflater.from(context);
         viewPager = findViewById(R.id.vp);
+        ivLeft = findViewById(R.id.iv_left);
+        ivRight = findViewById(R.id.iv_right);
+        // Swipes and arrow taps both end in onPageSelected, so one listener keeps the arrows in
+        // step with whichever page is showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // The pager starts on page 0 and setAdapter does not report it as selected, so the
+        // starting arrow state is set here. Only popBeans is read, not the adapter.
+        updateArrows(0);
         viewPager.setAdapter(new PagerAdapter() {
             @NonNull
             @Override
@@ -110,7 +131,8 @@
 
             @Override
             public int getCount() {
-                // An empty list gives zero pages, so nothing can be tapped.
+                // An empty list gives zero pages, so nothing can be tapped, and updateArrows keeps
+                // both arrows hidden.
                 return popBeans.size();
             }
 
@@ -137,14 +159,27 @@
     }
 
     /**
+     * Shows the left arrow only when a page lies before position and the right arrow only when
+     * one lies after it. With one entry, or none, both stay hidden and only the close button is
+     * left. For example, with size 3: position 0 shows right only, 1 shows both, 2 shows left
+     * only.
+     */
+    private void updateArrows(int position) {
+        int count = popBeans.size();
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * ButterKnife.bind in the constructor wires these three ids to this method.
      */
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.iv_close})
     public void clicks(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Left stops at 0 and right stops before popBeans.size(). For example, with size 3
-                // and item 2 showing, right does nothing.
+                // The arrows are hidden at these bounds, so these checks are only a fallback: left
+                // stops at 0 and right stops before popBeans.size(). For example, with size 3 and
+                // item 2 showing, the right arrow is hidden and a tap on it would do nothing.
                 int leftPosi = viewPager.getCurrentItem() - 1;
                 if (leftPosi < 0) {
                     return;
